The check on the register number in a response header depends on the platform default charset. The same bytes can be accepted on one machine and rejected on another, even though the version fields in that header are compared against fixed character codes. Make the register number and both version fields follow one fixed rule, plain ASCII text, so that a header's validity depends only on its bytes and the expected values. A register number with non-ASCII characters should never match. For ordinary ASCII numbers and the current version values, results on ASCII-compatible platforms must stay as they are.

The weak spot is isKkmNumValid. It builds a String from 20 header bytes starting at offset 4 and compares it with expectedKkmNum, and the constructor it uses takes no charset. The decoding therefore follows whatever the platform default happens to be. The bytes come from the other end of a connection, so their meaning is set by the protocol and not by the machine that reads them. The comment above the code even states the dependency openly.

The version checks right below show what the encoding probably is. They compare bytes with 48, 49 and 50, which are the ASCII codes of the digits 0, 1 and 2. So one part of the header is already treated as ASCII text by number, while another part is treated as text in an unspecified encoding. I expect the register number to be made of the same kind of characters, most likely digits, though how the client fills that field in its request should still be checked.

Take the expected number "00012345670012345678" and a header carrying exactly those 20 ASCII codes from offset 4. With a default such as UTF-8 or windows-1251 the present code decodes the same 20 characters and returns true. With a UTF-16 default the 20 bytes pair up into 10 characters, the first of them U+3030, so equals returns false and a correct header is refused. Under the new lines the length is 20, each byte equals the code of the matching character, and the result is true on every platform.

The opposite case is a byte outside ASCII. Suppose the last byte of the field is -64. Under windows-1251 it decodes to the Cyrillic capital A, U+0410, and an expected number ending in that letter matches. Under UTF-8 the same byte is malformed, becomes the replacement character, and does not match. In the new comparison the byte widens to the int -64 while the character widens to 1040, so they differ and the header is refused everywhere. No negative byte can equal a char, so the strict ASCII rule needs no separate range check.

The smallest remedy would be to pass US_ASCII to the String constructor. That would cure the platform dependency for the register number, but the versions would remain as lists of numeric codes, and the header would still have two ways of comparing text. It would also turn every non-ASCII byte into the replacement character before comparing, which blurs what was received. I prefer one small helper, isAsciiAt, that compares header bytes directly with the characters of an expected string, and I let all three text fields go through it.

For the versions this has to be an exact translation. The first field accepts 48, then 49 or 50 depending on isExtended, then 48 and 49, which is "0101" for the plain form and "0201" for the extended one. The second field accepts 48, 49, 48, 49, which is "0101". The only character that varies with isExtended is still the one at offset 25, so the existing remark about that byte stays true and stays in place. The accepted bytes do not change, so nothing about the protocol moves.

The helper walks over the expected string, so on its own it would accept a short register number that merely matches the start of the field. The present equals call does not allow that, because the decoded text has to match as a whole. I therefore check that expectedKkmNum has exactly 20 characters before comparing. An expected value of 16 digits is refused against a space-padded field today and is still refused afterwards. Trimming or padding would be a separate decision about the format, and I leave it alone. A null expectedKkmNum also behaves as before: it fails with a NullPointerException at the first call on it, now length instead of equals.

The client calls isValid with its header array, that array's length, the expected number and the isExtended flag. The signature and return type stay the same, so that call compiles and behaves as it does now for any ASCII register number on an ASCII-compatible default. The one narrowing a caller could notice is that a number with non-ASCII characters, which could match under some single-byte defaults, no longer matches at all. For a register number I consider that correct.

The offsets deserve names, since they are now arguments and no longer array subscripts spread over many conditions. The version fields are four characters each, so the last read stays at offset 31. The opening comment of the file should also state that these fields are ASCII, and the remark about the default charset has to go, because it becomes false.

Tests should pin down a valid header in both the plain and the extended form, and a refusal when isExtended does not fit the byte at offset 25. They should also change each byte from 4 to 31 in turn and expect false, and cover expected numbers of 19 and 21 characters. The -64 case belongs there with a Cyrillic expected character. Running the valid case with a UTF-16 default, where the runtime allows setting one, would cover the original fault directly.

@@ -1,11 +1,18 @@
 /*
  * Checks a response header byte by byte. It verifies the length, a fixed four-byte signature at
  * offsets 0 to 3, the 20-byte register number at offsets 4 to 23, and two four-byte version fields
- * at 24 to 27 and 28 to 31. The first mismatch makes the header invalid.
+ * at 24 to 27 and 28 to 31. The register number and both versions are ASCII text and are compared
+ * as such, whatever the platform default charset is. The first mismatch makes the header invalid.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.cloud1C;
 
 final class ResponseHeaderParser {
+    // Positions of the ASCII text fields in the header.
+    private static final int KKM_NUM_OFFSET = 4;
+    private static final int KKM_NUM_LENGTH = 20;
+    private static final int S_VER_OFFSET = 24;
+    private static final int A_VER_OFFSET = 28;
+
     private ResponseHeaderParser(){}
 
     static boolean isValid(byte[] header,
@@ -49,43 +56,32 @@
     }
 
     private static boolean isKkmNumValid(byte[] header, String expectedKkmNum) {
-        // The bytes are decoded with the platform default charset and compared exactly.
-        // expectedKkmNum must therefore be non-null and match all 20 characters, including any
-        // padding.
-        final String headerKkmNum = new String(header, 4, 20); //20 - len of regNum
-        return expectedKkmNum.equals(headerKkmNum);
+        // expectedKkmNum must be non-null and match all 20 characters, including any padding.
+        // The length is checked here because isAsciiAt compares only as many bytes as it is given
+        // characters.
+        if(expectedKkmNum.length() != KKM_NUM_LENGTH)
+            return false;
+
+        return isAsciiAt(header, KKM_NUM_OFFSET, expectedKkmNum);
     }
 
     private static boolean isSVerValid(byte[] header, boolean isExtended) {
-        if(header[24] != 48)
-            return false;
-
         // Only byte 25 depends on isExtended. TcpClientCloud1C derives the same flag from this
         // position in its request.
-        if(header[25] != (isExtended ? 50 : 49))
-            return false;
-
-        if(header[26] != 48)
-            return false;
-
-        if(header[27] != 49)
-            return false;
-
-        return true;
+        return isAsciiAt(header, S_VER_OFFSET, isExtended ? "0201" : "0101");
     }
 
     private static boolean isAVerValid(byte[] header) {
-        if(header[28] != 48)
-            return false;
+        return isAsciiAt(header, A_VER_OFFSET, "0101");
+    }
 
-        if(header[29] != 49)
-            return false;
-
-        if(header[30] != 48)
-            return false;
-
-        if(header[31] != 49)
-            return false;
+    // Compares the header bytes from offset on with the character codes of expected. A byte outside
+    // ASCII is negative and so never equals a char, which means non-ASCII text never matches.
+    private static boolean isAsciiAt(byte[] header, int offset, String expected) {
+        for(int i = 0; i < expected.length(); i++) {
+            if(header[offset + i] != expected.charAt(i))
+                return false;
+        }
 
         return true;
     }
